Canvas and component names are built from identifiers by turning every unusual character into an underscore. Different identifiers can therefore end up with the same name. "Home page.1" and "Home_page_1" both become "canvas-Home_page_1". So can a missing identifier and the identifier "null". When that happens, one canvas page, stylesheet or widget silently overwrites another, and two elements share an HTML id that styles and scripts target.

Names must stay safe for file names and ids, but distinct identifiers must always give distinct names. Identifiers made only of ASCII letters, digits and hyphens should keep their current names.

Every canvas and component name in a generation goes through the private `clean` helper. It calls `String.valueOf(identifier)` and then `replaceAll("[^A-Za-z0-9_-]", "_")`. `getCanvasName` and `getComponentName` put "canvas-" or "component-" in front of the result. The page name, the styles and scripts name, the widget file name and the HTML id all come from that one string. From what I know of the program, the CSS controller writes a rule for `"#" + getCanvasName(canvas)`, and the view controller uses `getComponentName` as the element id. So the name is a file name and a selector target at the same time.

The weakness is that this mapping throws information away. A space, a dot and an underscore all end up as the same underscore. "Home page.1", "Home.page 1" and "Home_page_1" all give "Home_page_1". Then `getCanvasURL` hands all three canvases the same "canvas-Home_page_1.html". The view controller writes each page to `paths.output` plus that name, so the last canvas wins and the others are lost. `getCanvasOutput` has the same collision for the per-canvas styles and scripts, and `getHtmlWidgetOutput` has it for widgets. Through `String.valueOf`, a null identifier turns into the four letters "null", which is exactly what the identifier "null" gives. Even when no file clashes, two elements end up sharing one id, and a rule meant for one applies to both.

What I want is an injective encoding. It must still produce only characters that are safe in file names, URLs and CSS id selectors, and names that are already clean today must stay the same. Letters, digits and hyphens are the obvious characters to keep. Underscore has to become the escape character, because it is the only other character the current pattern allows. That means a literal underscore can no longer stand for itself.

The rules are as follows. A kept character is copied. An underscore is written twice. Any other character becomes an underscore followed by exactly four lowercase hexadecimal digits of its UTF-16 code unit. Reading a name from left to right, a kept character is never an underscore. After an underscore, the next character is either another underscore or a hex digit, and never both. So every name decodes back to exactly one identifier, and no two identifiers can collide. The width is fixed at four digits because `char` never exceeds 0xffff. That fixed width is what lets a digit that follows an escape stay an ordinary character.

Supplementary characters are stored as two code units. I escape them one unit at a time. That is still injective over strings and keeps the loop simple. I decide "kept" with explicit ASCII ranges instead of `Character.isLetterOrDigit`. The old pattern was ASCII-only, and accented letters or other scripts in a file name or id are exactly what the helper exists to avoid.

A null identifier needs a name that no string can produce. A lone underscore works. The empty identifier gives the empty string. Every non-empty identifier starts with either a kept character, "__" or "_" plus four hex digits. None of those is a single underscore on its own. So null gives "canvas-_" or "component-_". That is distinct from the identifier "null", which now stays "null".

I considered a different approach: keep the old replacement and resolve collisions by remembering names already handed out, adding a counter on a clash. The builders are static and are called many times for the same canvas: for the page, the styles, the scripts and the CSS selector. Each call would have to reach the same answer, so shared, order-dependent state would be needed across controllers. A pure function of the identifier avoids all of that.

I also considered hashing the identifier. That would be unique in practice but not guaranteed, and it makes names unreadable. The escape keeps "Home" and "page" visible in the file name.

For the hex digits I use `Integer.toHexString` and left-pad with zeros from a fixed "0000". `String.format` would pull the default locale into the decision, and I would rather not depend on that. The escape character becomes a named constant next to the helper, so the rule and its comment refer to one thing.

Here are two examples. For "Home page.1", the present lines give "Home_page_1". The new lines give "Home_0020page_002e1", since a space is 0x20 and a dot is 0x2e. `getCanvasOutput` with prefix "/out/" and time 42 therefore moves from "/out/html/canvas-Home_page_1-42" to "/out/html/canvas-Home_0020page_002e1-42". `getCanvasURL` moves to "canvas-Home_0020page_002e1.html". For "Home_page_1", the present lines give the same "Home_page_1" as before. The new lines give "Home__page__1", so the two canvases no longer meet. An identifier such as "home-2" gives "home-2" under both versions.

Callers notice only the changed strings. Every signature stays as it is, and every caller compiles and passes the same arguments. Names of identifiers that contain an underscore or other escaped characters do change from one generation to the next. That seems acceptable because pages, styles and the index are all regenerated together in one run. Styles and scripts already carry a new time value on every run, so nothing should reference an older name. Whether anything outside the generator stores a canvas file name still has to be checked, but I find no sign of it in how the names are used. Id selectors stay valid: the result always starts with the "canvas-" or "component-" prefix and contains only letters, digits, hyphens and underscores.

The comments have to follow the change. The file header says canvases and components are named from their identifiers, and it should now say those names are unique. The class Javadoc should state the guarantee. The examples in `getCanvasOutput` and `getCanvasURL` quote "Home_page_1" and would become false, so they get the escaped form. `getCanvasName` and `getComponentName` should say that their names are unique and what a null identifier gives. `getHtmlWidgetOutput` gets a short Javadoc, since a widget file of one component can no longer overwrite another's.

A test should pin several cases. "Home page.1" and "Home_page_1" must give different canvas names, with their exact values as above. An identifier made of letters, digits and hyphens must come out unchanged. A null identifier must give "canvas-_" while "null" gives "canvas-null". A character above 0x7f must be written with four digits, for example "é" as "_00e9". An escape followed by a digit must round-trip without ambiguity: "a.1" gives "a_002e1", and the identifier "a_002e1" gives "a__002e1".

@@ -2,8 +2,8 @@
  * Holds the folders of one generation, each ending in a slash, and builds every generated file
  * name from a prefix, a subfolder and, for styles and scripts, a time value. Canvas pages sit
  * directly in the output folder, styles, scripts and HTML widgets below html/, and images below
- * images/. Canvases and components are named from their identifiers, so one name serves as both
- * file name and HTML id.
+ * images/. Canvases and components are named from their identifiers, escaped so that distinct
+ * identifiers always give distinct names, and one name serves as both file name and HTML id.
  */
 package com.synezo.generator.engine;
 
@@ -13,6 +13,7 @@
 /**
  * The folders of a generation and the names of the generated files. The static methods take a
  * prefix: the output folder to write a file, or {@link #base} to reference it from a page.
+ * Canvas and component names are unique: two different identifiers never share a file or an id.
  */
 public abstract class Paths {
 
@@ -48,10 +49,41 @@
 		return path.endsWith("/") || path.endsWith("\\") ? path : path + "/";
 	}
 
+	/** Escape character of {@link #clean(String)}; never kept as itself in a name. */
+	private static final char ESCAPE = '_';
+
 	private static String clean(String identifier) {
-		// Every character other than an ASCII letter, digit, underscore or hyphen becomes an
-		// underscore, and a null identifier becomes "null": "Home page.1" gives "Home_page_1".
-		return String.valueOf(identifier).replaceAll("[^A-Za-z0-9_-]", "_");
+		// ASCII letters, digits and hyphens are kept, an underscore is doubled and any other
+		// character becomes an underscore followed by the four hexadecimal digits of its code, so
+		// no two identifiers share a name: "Home page.1" gives "Home_0020page_002e1" while
+		// "Home_page_1" gives "Home__page__1". A null identifier gives a lone underscore, which no
+		// identifier gives.
+		if (identifier == null) {
+			return String.valueOf(ESCAPE);
+		}
+		StringBuilder name = new StringBuilder(identifier.length());
+		for (int index = 0; index < identifier.length(); index++) {
+			char character = identifier.charAt(index);
+			if (isKept(character)) {
+				name.append(character);
+			} else if (character == ESCAPE) {
+				name.append(ESCAPE).append(ESCAPE);
+			} else {
+				// A char never exceeds 0xffff, so four digits always suffice.
+				String hex = Integer.toHexString(character);
+				name.append(ESCAPE).append("0000".substring(hex.length())).append(hex);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * @return whether the character stands as itself in a name
+	 */
+	private static boolean isKept(char character) {
+		// ASCII only: accented letters and other scripts are escaped like any other character.
+		return character >= 'A' && character <= 'Z' || character >= 'a' && character <= 'z'
+				|| character >= '0' && character <= '9' || character == '-';
 	}
 
 	public static String getImagePath(String prefix, String fileName) {
@@ -89,10 +121,14 @@
 	 */
 	public static String getCanvasOutput(String prefix, ICanvas canvas, Long time) {
 		// Example: prefix "/out/", identifier "Home page.1" and time 42 give
-		// "/out/html/canvas-Home_page_1-42".
+		// "/out/html/canvas-Home_0020page_002e1-42".
 		return prefix + FOLDER_HTML + getCanvasName(canvas) + "-" + time;
 	}
 
+	/**
+	 * @return the HTML page of the widget, named after the component's unique id, so widgets of
+	 *         distinct components never overwrite each other
+	 */
 	public static String getHtmlWidgetOutput(String prefix, IComponent component, Long time) {
 		return prefix + FOLDER_HTML + getComponentName(component) + "-" + time + ".html";
 	}
@@ -102,19 +138,21 @@
 	 */
 	public static String getCanvasURL(ICanvas canvas) {
 		// Has no prefix and no html/ folder because pages live at the output root, e.g.
-		// "canvas-Home_page_1.html".
+		// "canvas-Home_0020page_002e1.html".
 		return getCanvasName(canvas) + ".html";
 	}
 
 	/**
-	 * @return the HTML id and file name of the canvas
+	 * @return the HTML id and file name of the canvas, unique among canvases; a canvas without
+	 *         identifier is named "canvas-_"
 	 */
 	public static String getCanvasName(ICanvas canvas) {
 		return "canvas-" + clean(canvas.getApiIdentifier());
 	}
 
 	/**
-	 * @return the HTML id of the component
+	 * @return the HTML id of the component, unique among components; a component without
+	 *         identifier is named "component-_"
 	 */
 	public static String getComponentName(IComponent component) {
 		return "component-" + clean(component.getApiIdentifier());
